Every tab on the delivery timeslot screen is titled with a plain date such as 05-Mar-2024, so customers must remember today's date to know which tab is for today. That makes it easy to pick a slot on the wrong day. Tabs for today and tomorrow should say so in words, in the device's language, in place of the date. All other days keep the title they have now. The wording must still be right when someone leaves the screen open, comes back after midnight and carries on. The selection and the result handed back stay as they are.

Each page gets its tab title at the moment it is added to the pager adapter. The title is whatever AppHelper.formatDate makes of the timeslot's date, going from yyyy-MM-dd to dd-MMM-yyyy. No step compares that date with the current day, so the tab for today looks just like the tab for any other day.

That matters on a screen whose whole purpose is choosing when a delivery arrives. Most people think of near deliveries as today or tomorrow, and a row of similar dates asks them to do the conversion themselves. A mistake there is costly, because a slot on the wrong day is still a perfectly valid slot and nothing later on this screen would flag it.

So I want the title to be worked out by a small method, getTabTitle, which takes the date string and returns a word for today and tomorrow and the existing formatted date for everything else. I stop at tomorrow on purpose. Phrases like "in 3 days" put the counting back on the customer, and for those days the calendar date is the clearer label.

For the comparison I format the current day as yyyy-MM-dd and check it for equality with the timeslot's date, then move a Calendar on by one day and check again. The alternative is to parse the incoming string into a date, but then I have to decide what to do with a ParseException. With plain string equality, a date in some unexpected shape simply matches neither day and goes to AppHelper.formatDate with the same patterns as today. I build the formatter with Locale.US, because a default locale with its own digits would produce a string that never equals the one in the list.

Moving the Calendar by a day, rather than adding 24 hours of milliseconds, keeps tomorrow correct when the clocks change. Month ends work too: on 28 February 2024 the second comparison is against 2024-02-29. I also read the clock once per title and use that single value both for the comparison and for the wording, so a title cannot be matched on one day and worded on the next if midnight falls in between.

The words themselves could be literals in the class, but that would show English to everyone, and new string resources would have to live outside this class. Android already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives the platform's own text for the same day and the next one, in the device's language. If the app lets people choose a language separately from the device, the two could probably differ, but following the device is what is wanted here.

Take a device whose date is 5 March 2024, set to English, and a list holding 2024-03-05, 2024-03-06 and 2024-03-07. Under the present lines the patterns give 05-Mar-2024, 06-Mar-2024 and 07-Mar-2024. Under the new ones the tabs read Today, Tomorrow and 07-Mar-2024. The third date fails both comparisons and takes the same formatDate call as before.

A word like Today brings a problem that a date does not have: it goes stale. The titles are fixed while onCreate fills the pager, so someone who puts the app in the background at 23:50 and returns at 00:10 would find yesterday's page still labelled Today. That is worse than a bare date, because it is confidently wrong. I therefore work the titles out again in onResume. In the example above, coming back on 6 March gives 05-Mar-2024, Today and Tomorrow.

To do that, the activity has to hold on to its adapter, so pagerAdapter becomes a field instead of a local variable in setupPager. The adapter gets a setTitle method that replaces the title of one page and reports whether the text is different. It leaves the fragments list alone, so the pages, and anything a fragment holds, are not rebuilt just because a label changes. The alternative of calling setupPager again would create new fragments and jump back to the initially chosen page, which would be rude to someone halfway through browsing.

When at least one title differs, onResume calls notifyDataSetChanged once. The tab layout is tied to the pager through setupWithViewPager, so it refills its tabs from the adapter on that call and selects the tab of the current page. The first onResume comes right after onCreate, when the titles are normally identical, so nothing is notified and the tabs are not built twice. I compare with TextUtils.equals because I do not know that formatDate never returns null for a date it fails to parse. If midnight passes while the screen stays in the foreground, the labels wait for the next resume; listening for the system's date broadcast seems too much for that narrow case.

Today here means today on the device. For someone ordering from another time zone, the device's day and the shop's day may differ, and the timeslot date alone carries nothing to settle that. OrderPaymentActivity, which opens this screen with an Intent, needs no change: the words exist only as tab titles, while the timeslot handed to each fragment and the comparison with deliveryDate still use the raw date. One thing to check is whether any UI test looks for a tab by its formatted date, since that would no longer find today's or tomorrow's.

A test should build the list relative to the current day: yesterday, today, tomorrow and the day after. With an English device it should expect words on the middle two and dd-MMM-yyyy on the outer two, which pins both ends of the range. A second test should cover the return to the screen: give a page a wrong title through setTitle, pause and resume, and check that the right title is back, that the current page has not moved and that the fragments are the same instances. Calling setTitle with the text already there should return false.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,14 +24,23 @@
 import com.alvedor.model.Timeslot;
 import com.alvedor.util.AppHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeslotActivity extends BaseActivity2 implements TabLayout.OnTabSelectedListener {
 
     ArrayList<Timeslot> timeslots;
 
     String deliveryDate, deliveryStartTime, deliveryEndTime;
+
+    // The pattern in which every Timeslot carries its date.
+    private static final String SLOT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Kept so that onResume can bring the tab titles up to date.
+    private TimeslotPagerAdapter pagerAdapter;
 
 
 
@@ -53,6 +64,46 @@
         setupPager(timeslots, viewpager);
     }
 
+    /**
+     * Works the tab titles out again on every return to the screen, because the words for today
+     * and tomorrow sit on the wrong pages once the day has changed. The pages stay as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean titlesChanged = false;
+        for (int i = 0; i<timeslots.size(); i++){
+            if(pagerAdapter.setTitle(i, getTabTitle(timeslots.get(i).getDate()))){
+                titlesChanged = true;
+            }
+        }
+        if(titlesChanged){
+            // The tab layout follows the adapter and fills its tabs again on this call.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the platform's word for today or tomorrow, in the device's language, if the date is
+     * one of these two days on the device. Any other yyyy-MM-dd date is turned into dd-MMM-yyyy.
+     */
+    private String getTabTitle(String date) {
+        // Locale.US keeps the digits comparable with those in the timeslot's date.
+        SimpleDateFormat slotDateFormat = new SimpleDateFormat(SLOT_DATE_PATTERN, Locale.US);
+        long now = System.currentTimeMillis();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // The first round checks today, the second one tomorrow.
+        for (int offset = 0; offset <= 1; offset++){
+            if(slotDateFormat.format(day.getTime()).equals(date)){
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now,
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return AppHelper.formatDate(date, SLOT_DATE_PATTERN, "dd-MMM-yyyy");
+    }
+
 
     /**
      * Builds one fragment per Timeslot, each with its slots under "slots" and its tab title taken
@@ -60,7 +111,7 @@
      * 0 opens; if several match, the last one wins.
      */
     private void setupPager(List<Timeslot> timeslots, ViewPager viewPager) {
-        TimeslotPagerAdapter pagerAdapter = new TimeslotPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new TimeslotPagerAdapter(getSupportFragmentManager());
         int selectedPosition = 0;
         for (int i = 0; i<timeslots.size(); i++){
 
@@ -75,8 +126,7 @@
             }
             args.putSerializable("slots", timeslots.get(i));
             fragment.setArguments(args);
-            // The tab title turns the yyyy-MM-dd date into dd-MMM-yyyy.
-            pagerAdapter.addFragment(fragment, AppHelper.formatDate(timeslots.get(i).getDate(),"yyyy-MM-dd", "dd-MMM-yyyy" ));
+            pagerAdapter.addFragment(fragment, getTabTitle(timeslots.get(i).getDate()));
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(selectedPosition);
@@ -110,6 +160,18 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Replaces the title of one page and leaves its fragment alone. Returns true if the new
+         * title differs from the old one; the caller then has to notify the adapter's observers.
+         */
+        public boolean setTitle(int position, String title) {
+            if(TextUtils.equals(titles.get(position), title)){
+                return false;
+            }
+            titles.set(position, title);
+            return true;
         }
 
         @Override
